The comments screen lists a question's comments oldest first, but it always opens at the top. On a question with many comments, the newest ones sit below the fold. Worse, a comment the user has just sent lands at the very bottom, out of sight, and nothing confirms that it was posted.

The screen should open at the newest comment. After the user sends a comment, the list should move to show it once it appears. Comments arriving from other people should not pull the list away while the user is reading older ones further up.

Today the screen builds a query on the question's comments subcollection, ordered by timestamp ascending. It hands the query to a CommentAdapter subclass and attaches that to a RecyclerView with a plain LinearLayoutManager. The RecyclerView is only a local variable in onCreate, and nothing ever tells it where to scroll. A LinearLayoutManager starts at position 0, so the first thing the user sees is the oldest comment.

Sending makes this worse. The click handler adds a CommentDetail document, clears the field and runs the counter transaction. Because the order is ascending, the new comment sorts to the end of the list. With, say, 30 existing comments and room for about eight on screen, the new comment appears at position 30 while the user is still looking at positions 0 to 7. The text field empties, but there is no visible sign that anything arrived.

I want the list to jump to its last item in exactly two situations: when the comments first load after the screen becomes visible, and after the user's own send. I do not want a blanket "always follow new comments" rule. Someone scrolled up reading an old discussion would be yanked to the bottom whenever anyone else posts. Judging whether the user is "at the bottom" from the layout manager during an insert is fiddly, because positions shift under the notification. Two explicit triggers are simpler and say exactly what the screen promises.

The trigger is a single boolean field, scrollToNewest. onStart sets it just before adapter.startListening(), and the send handler sets it after the empty-text check and before the add. A click on an empty field therefore never asks for a jump. The list reacts through a RecyclerView.AdapterDataObserver registered on the adapter in onCreate. That way I do not have to know how CommentAdapter reports changes internally, as long as it uses the normal notify calls. I override onItemRangeInserted and onChanged and route both to one helper.

The subtle part is that a Firestore-backed adapter probably reports a snapshot as a series of single inserts. The initial load of 30 comments would then arrive as 30 separate onItemRangeInserted calls. If the helper scrolled straight away and cleared the flag, it would scroll to whatever the count was after the first insert, which is position 0. So the helper clears the flag and posts a Runnable to commentList. That Runnable reads adapter.getItemCount() - 1 only when it runs, by which point the rest of the snapshot has been applied on the main thread. It then calls scrollToPosition with that index. With 30 comments the user lands on position 29. After a send, the new comment's insert fires the observer and the Runnable scrolls to position 30.

To post that Runnable and scroll, the helper needs the RecyclerView, so commentList moves from a local variable in onCreate to a field, assigned from the same findViewById(R.id.comment_recycler) call. I use scrollToPosition rather than smoothScrollToPosition. On a cold open, animating through dozens of comments looks odd. After a send, the target is usually only a row or two away, so the plain jump is fine there too.

The empty cases need care. A question with no comments gets no insert at all on load, so the flag set in onStart stays true. The first comment that arrives from anyone then brings the list to it. That is harmless, because the list was empty and there is nothing the user could have been reading. The adapter may also call notifyDataSetChanged while it has no items, for instance while it clears itself around stop and start. I do not want that to use up the request, so the helper returns early while adapter.getItemCount() is 0 and leaves the flag set. The Runnable checks last >= 0 again, because the adapter could be emptied between posting and running.

Lifecycle interaction stays simple. onStop still only calls adapter.stopListening(). A change notification while stopped finds the flag already cleared, or finds it set if a send happened just before leaving or the list was still empty. onStart sets the flag again anyway, so coming back to the screen lands on the newest comment once the listener delivers its first snapshot. The adapter probably reloads its items on startListening, which makes the reopen behave like a first load. If it keeps its items instead, no insert fires, and the list stays where the user left it. That is also acceptable.

Nothing else about sending changes. The add is still not awaited, the field is still cleared at once, and the counter transaction is untouched. Firestore probably raises a local snapshot for the pending write right away, so the jump after a send should happen without waiting for the server. The timestamp ordering decides where that pending comment sorts, and I am not changing it. The intent extra and the class name stay the same, so QuestionActivity's launch intent and QuizTest's check on the started component's class name both still hold. The comments at the top of the file and on the class mention the new behaviour, and the onStart comment now explains the flag next to the listening call.

A test would start the activity with a question holding more comments than fit on screen and check that the last item is visible once the first snapshot lands. It would then type a comment, click comment_send, and check that the new last position becomes visible. A third case would scroll the list to the top, deliver another user's comment, and check that the first visible position stays at 0. A fourth would confirm that clicking send with an empty field neither posts nor moves the list.

@@ -3,7 +3,8 @@
  * set once in onCreate from the intent extra, is shared by the comment query, the send handler and
  * the counter transaction. Sending adds a comment document to the question's comments
  * subcollection and separately raises the question's comment_number by one. The adapter only
- * follows the query between onStart and onStop.
+ * follows the query between onStart and onStop. The list jumps to its newest comment after each
+ * start and after the user's own send, but not when others post while the user reads older ones.
  */
 package com.minotor.jaiibppb;
 
@@ -26,13 +27,17 @@
 
 /**
  * Shows a question's comments, oldest first, and posts new ones; the question id comes in the
- * extra "key_question_id".
+ * extra "key_question_id". The list opens at the newest comment and moves to a comment the user
+ * has just posted.
  */
 public class CommentActivity extends Drawer {
 
     private CommentAdapter adapter;
     private DocumentReference questionRef;
     private EditText commentText;
+    private RecyclerView commentList;
+    // Set by onStart and by sending; used up by the next change that leaves the list non-empty.
+    private boolean scrollToNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,22 @@
         // The constructor is protected, so the adapter is made as a subclass here.
         adapter = new CommentAdapter(query) {
         };
-        RecyclerView commentList = findViewById(R.id.comment_recycler);
+        commentList = findViewById(R.id.comment_recycler);
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentList.setAdapter(adapter);
+        // A snapshot reports its comments one insert at a time, so the jump is left to
+        // scrollToNewestIfRequested, which waits until the whole snapshot has been applied.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNewestIfRequested();
+            }
+
+            @Override
+            public void onChanged() {
+                scrollToNewestIfRequested();
+            }
+        });
 
         commentText = findViewById(R.id.comment_text);
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +77,8 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // The new comment sorts last, so the list follows it down once it arrives.
+                scrollToNewest = true;
                 // The add is not awaited, so the field is cleared at once and the comment document
                 // and the counter raise complete independently of each other.
                 questionRef.collection("comments").add(new CommentDetail(auth.getCurrentUser(), text));
@@ -82,6 +102,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Whatever the listener loads first is shown from its newest end, not from the top.
+        scrollToNewest = true;
         // Paired with stopListening in onStop, so the query's snapshot listener only feeds the
         // list while the screen is visible.
         adapter.startListening();
@@ -94,4 +116,24 @@
         // hidden.
         adapter.stopListening();
     }
+
+    /**
+     * Moves the list to its last comment once, after the inserts of the current snapshot have all
+     * been applied, if a jump was asked for by onStart or by sending a comment.
+     */
+    private void scrollToNewestIfRequested() {
+        if (!scrollToNewest || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToNewest = false;
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = adapter.getItemCount() - 1;
+                if (last >= 0) {
+                    commentList.scrollToPosition(last);
+                }
+            }
+        });
+    }
 }
